The share text handed to the share callback is fixed before the share result is known, so it can never reflect what the result contains. Code that wants wording based on the result has to rebuild the text inside every callback. Let whoever sets up the delivery optionally decide the final text from the result's data and the prepared text. Anyone who does not ask for this must keep getting the prepared text exactly as today.

The block captures three things when it is constructed: the callback, the DataResult and the share text. When it runs, invokeSuspend takes the payload out with DataResultKt.getData and passes it to the callback next to $shareText, untouched. The text is therefore settled at construction, while the payload is only unpacked here. Nothing between those two moments lets the payload influence the wording, and that is the gap.

This is the one spot where the unpacked payload and the text are both at hand just before delivery, so the choice of final text belongs here. The alternative is to leave it to each callback, since it already receives both values. That works, but it mixes composing the text with whatever the callback does to share it, and each callback has to repeat it. I prefer an optional Function2 that takes the payload and the prepared text and returns the text to deliver. It has the same parameter types as the callback, so it fits what is already captured.

The existing four-argument constructor has to keep working, because the code that launches this block probably uses it. I keep its signature and let it delegate to a five-argument one with null for the new function. The continuation stays last in both, as it is now. Because the two differ in arity, passing null cannot make a call ambiguous.

The easy thing to miss is create. It builds a fresh copy from the captured fields, and invoke runs that copy rather than the instance it is called on. If create kept using the four-argument form, the new function would be dropped silently and the prepared text would always win. So create has to pass it along with the other captured values.

Take a prepared text of "Join my room" and some payload P. Today the callback receives P and "Join my room". With the four-argument constructor it still receives exactly that. With a function that appends "!" to the text, it receives P and "Join my room!". If getData yields null, today the callback gets null and "Join my room"; afterwards the function also sees that null and may choose a different wording, such as "Join me later". I do not filter null out, since wording for a missing payload is a natural use, and the comment on the constructor should say so. If the function throws, the callback does not run and the exception leaves invokeSuspend, just as one from the callback itself does.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. They should pin that the four-argument form delivers the prepared text unchanged, that a supplied function receives the payload and the prepared text, that its return value is what reaches the callback, and that the callback still runs once with the same payload.

@@ -2,7 +2,8 @@
  * Coroutine block that delivers a share result to a callback. It captures the callback, a
  * DataResult of MgsGameShareResult and a share text, and when run passes the result's data and the
  * text to the callback. create builds a fresh copy bound to a new continuation, and invoke runs
- * that copy's invokeSuspend at once.
+ * that copy's invokeSuspend at once. An optional text mapper can replace the share text with one
+ * that depends on the result's data before the callback receives it.
  */
 package app.mgs.expand;
 
@@ -15,18 +16,27 @@
     public final kotlin.jvm.functions.Function2<MgsGameShareResult, String, kotlin.Unit> $callback;
     public final DataResult<MgsGameShareResult> $result;
     public final String $shareText;
+    // Null when the captured share text is delivered as it is.
+    public final kotlin.jvm.functions.Function2<MgsGameShareResult, String, String> $shareTextMapper;
 
     public ShareInfoSuspendFunction(kotlin.jvm.functions.Function2<? super MgsGameShareResult, ? super String, kotlin.Unit> function2, DataResult<MgsGameShareResult> dataResult, String str, kotlin.coroutines.Continuation<? super ShareInfoSuspendFunction> continuation) {
+        this(function2, dataResult, str, null, continuation);
+    }
+
+    // The mapper receives the result's data, which may be null, and the captured share text. It
+    // returns the text that the callback is given.
+    public ShareInfoSuspendFunction(kotlin.jvm.functions.Function2<? super MgsGameShareResult, ? super String, kotlin.Unit> function2, DataResult<MgsGameShareResult> dataResult, String str, kotlin.jvm.functions.Function2<? super MgsGameShareResult, ? super String, String> shareTextMapper, kotlin.coroutines.Continuation<? super ShareInfoSuspendFunction> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$callback = (kotlin.jvm.functions.Function2<MgsGameShareResult, String, kotlin.Unit>) function2;
         this.$result = dataResult;
         this.$shareText = str;
+        this.$shareTextMapper = (kotlin.jvm.functions.Function2<MgsGameShareResult, String, String>) shareTextMapper;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShareInfoSuspendFunction(this.$callback, this.$result, this.$shareText, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShareInfoSuspendFunction(this.$callback, this.$result, this.$shareText, this.$shareTextMapper, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -40,8 +50,13 @@
         // the callback then runs.
         kotlin.ResultKt.throwOnFailure(obj);
         // DataResultKt.getData extracts the payload, which the callback receives together with the
-        // captured share text.
-        this.$callback.invoke(DataResultKt.getData(this.$result), this.$shareText);
+        // captured share text, or with the mapper's text if a mapper was given.
+        MgsGameShareResult data = DataResultKt.getData(this.$result);
+        String shareText = this.$shareText;
+        if (this.$shareTextMapper != null) {
+            shareText = this.$shareTextMapper.invoke(data, shareText);
+        }
+        this.$callback.invoke(data, shareText);
         return kotlin.Unit.INSTANCE;
     }
 }
